When two or more areas on screen have the same picture URL, only the topmost of them gets its picture once it has been downloaded; the others stay without it. Every visible row with that URL should show the picture, so customers don't see areas as lacking one.

When a picture arrives late, imageLoaded asks the whole listView for a view tagged with the URL and sets the drawable on whatever comes back. findViewWithTag returns a single view, the first match in its traversal. That is fine while each URL appears once, but nothing makes picture URLs unique per area. If two rows carry the same one, each callback for that URL resolves to the same first ImageView, so a second request for the second row does not help: it paints the first row again.

I want to keep the tag as the test for whether a row still wants the picture, since that protects recycled rows, and only widen the search. Going through the direct children of listView and calling findViewWithTag on each gives every row its own chance to match. The alternative is to have the callback hold on to the ImageView of its own bind and compare its tag. That would work if the loader calls back once per request, which is probably so but would have to be checked in AsyncImageLoader. Searching the rows does not rest on that, because one delivery serves all matching rows.

Take three rows on screen tagged with URLs A, B and A. When the picture for A arrives, today only the first row receives it, and a repeated callback for A changes only that row again. With the per-row search, the first and third rows both receive it and the second is untouched. With tags A, B and C the result is the same as now. If no row carries A any more, every lookup gives null and nothing is drawn.

The same Drawable can now sit in several ImageViews at once, which should be harmless for still pictures shown in rows of equal layout. A test should bind two areas with one URL, deliver the picture once and check both rows, then check that a row re-tagged for another URL is left alone. The screens that build this adapter already pass their list view, so they need no change.

@@ -38,8 +38,8 @@
 	private LayoutInflater inflater; 
 	private AsyncImageLoader imgLoader;
 	/**
-	 * Searched by tag in the image callback, so a late picture only reaches a row whose ImageView
-	 * still carries that URL.
+	 * Its rows are searched by tag one at a time in the image callback, so a late picture reaches
+	 * every row whose ImageView still carries that URL, and no other row.
 	 */
 	private ListView listView;
 	/**
@@ -115,9 +115,14 @@
 				draw = imgLoader.loadDrawable(imageUrl, new ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
+						// Several areas can share one picture URL, and findViewWithTag stops at its
+						// first match, so each row on screen is searched on its own.
+						for (int i = 0; i < listView.getChildCount(); i++) {
+							View row = listView.getChildAt(i);
+							ImageView imageViewByTag = (ImageView) row.findViewWithTag(imageUrl);
+							if (imageViewByTag != null) {
+								imageViewByTag.setImageDrawable(imageDrawable);
+							}
 						}
 					}
 				});
